Submitting an edited order sends the re-quoted total fee without ever showing it. The screen has no total-fee field, so a goods edit can raise the charge unnoticed. When the total has changed since the order loaded, the user should see the old and new totals and confirm before the order is submitted.

Today the submit branch of onClick calls orderChangeAPI straight away. That sends whatever total fee the model holds. After a goods edit, the fee quote rewrites that total as the current total plus the new quoted fees minus the old ones. None of the labels drawn in loadData shows the total, so the user has no sign of the changed charge before it reaches the server. The class already keeps orginTotalFee, documented as the total read once when the order first loads and never changed afterwards. That is the right baseline for spotting a changed total, but nothing reads it yet.

I want to keep the check at the point of submission rather than showing the new total when the quote returns. Several goods edits in a row each re-quote, and only the final total matters. A confirmation just before sending covers every path into orderChangeAPI from the button. I will use a plain platform AlertDialog, which needs a new android.app.AlertDialog import. Its positive button calls orderChangeAPI and its negative button does nothing, so cancelling leaves the edited model in place and the user can edit again or submit later. When the totals match, the button behaves exactly as it does today. I will also extend the field's documentation to say what reads it.

The totals are doubles built from parsed strings. A quote that returns the same fees can still drift by a rounding error, so I compare with a tolerance of 0.005 instead of testing for equality. For the same reason, the message formats both values to two decimals. getTotalFee is parsed again at submit time. Before any quote it is the same string orginTotalFee was parsed from, and after a quote it is a double turned into a string, so it always parses. As before, this branch assumes the order has loaded.

For example, take an order loaded with total 150 and fees 20 + 80 + 10. A goods edit quotes 20 + 100 + 10, making the total 170.0. Today that is submitted silently. With the check, the user first sees "合计费用将由150.00元变更为170.00元，确认提交？". If the quote returns 20 + 80 + 10 again, the total stays 150.0, no dialog appears, and the order is submitted immediately, as now. A test should cover both cases, and also check that cancelling sends no update request.

@@ -9,6 +9,7 @@
  */
 package com.talnenix.kxtxmember.swkdriver;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
     private double updateTotalAmount = 0.00;// 计算费用
     /**
      * Total fee read once, when the order is first loaded, and never changed afterwards. Each
-     * recalculated total builds on the order's current total fee instead.
+     * recalculated total builds on the order's current total fee instead. Submitting compares the
+     * current total against it and asks for confirmation when the two differ.
      */
     private double orginTotalFee;//原合计费用
 
@@ -183,7 +185,23 @@
                 GoodsInfoActivity.startActivityForResult2(this, 1, goodsInfo);
                 break;
             case R.id.orderchange_ti_submit_tv://提交
-                orderChangeAPI();
+                // A fee quote may have moved the total away from the loaded one; the screen does
+                // not show the total, so the user confirms the change before it is submitted.
+                double newTotalFee = Double.parseDouble(orderDetailResult.getOrderDetailResult().getTotalFee());
+                if (Math.abs(newTotalFee - orginTotalFee) >= 0.005) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("合计费用将由" + String.format("%.2f", orginTotalFee) + "元变更为" + String.format("%.2f", newTotalFee) + "元，确认提交？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderChangeAPI();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    orderChangeAPI();
+                }
                 break;
             default:
         }
